When the community feed fails to load a page because the connection drops, the user only gets a passing toast. The page counter has already moved on, so the next scroll to the bottom asks for the page after it, and if the lost page was the last one it is never requested again. Posts go missing without a trace. Give the user a lasting offer to load the failed feed page again, and don't let paging move past it meanwhile. The offer should go away once the feed loads anew or the tab's view is destroyed. Replies the server does send stay handled as now.

The feed pages forward from the scroll listener. When the last loaded post is fully visible and `total_pages > pageNo` holds, the counter is advanced first and the request follows, as the comment beside that test spells out: with `pageNo` 1 of 3, it becomes 2 and page 2 is fetched. Nothing in that test knows whether the previous request actually delivered anything.

The other half of the problem is `onFailure` in `getPosts()`. It clears `isLoading`, hides the progress and shows a toast, and that is all. The counter keeps its advanced value, and the cleared `isLoading` reopens paging. So the state after a lost page looks exactly like the state after a page that arrived.

Take 10 posts loaded, `pageNo` 1 and `total_pages` 3. The user reaches the bottom, `pageNo` becomes 2, and the connection drops. On the next arrival at the bottom the present test compares 3 > 2, so page 3 is requested and its posts land directly after page 1. With `total_pages` 2 the test is 2 > 2, which is false, and page 2 is never asked for again by scrolling. With the new test, both cases find the failure recorded, leave `pageNo` at 2 and put the retry offer up; accepting it requests page 2.

The smallest remedy would be to step `pageNo` back in `onFailure`, so that the next scroll repeats the page. I don't favour it. It leaves the user with a toast that vanishes and no hint that scrolling again would help, and a failed first page has no earlier number to step back to. It also goes wrong if the feed was restarted while the request was in flight, because the counter then belongs to a different load.

Repeating the request automatically from the scroll listener is the other tempting route. While the device is offline, every scroll event at the bottom could start another request and flash the progress indicator. I prefer to let the listener only show the offer again and leave the request to a deliberate tap. If the bar is already up, showing it again does nothing, so scrolling at the bottom is cheap.

For the offer itself a `Snackbar` fits: it can stay up and carries one action. It comes from the same material library as `BottomSheetDialog`, so only an import is needed and no layout changes. I keep the existing message text and use `LENGTH_INDEFINITE`, since an offer that times out would be little better than the toast. It does rely on the hosting activity having an AppCompat-compatible theme; that is probably so, but it should be checked on a device, along with whether the bar covers any control at the bottom of the screen.

Retrying is safe only if the failure is still the current state of the feed. The note on `getPosts()` says results are appended to `postBeans` and that a restart is a caller setting `pageNo` and a new list first. Suppose page 3 is in flight, a restart sets `pageNo` to 1 and page 1 arrives, and then page 3 fails. A naive retry would request whatever `pageNo` says, which is 1, and append the first page a second time.

I therefore remember the newest request in `postsCall` and let only its failure set `postsFailed`. In the case above the late failure belongs to an older request, so it gets the same toast as today and paging is not blocked. I compare against the local `req` rather than the callback's `call` argument, since `req` is exactly the object I stored. The tap checks `postsFailed` once more, because the bar can still be sliding out when a new load has begun.

Clearing belongs at the top of `getPosts()`. Every feed load goes through that method, whether it is a restart, the next page or a retry, so resetting the flag and dismissing the bar there covers all of them without touching each caller. If the repeated request fails as well, its own `onFailure` sets the flag and the offer returns. A retry needs no change to `pageNo` or `postBeans`: the failed request never altered either, so calling `getPosts()` again asks for the same page and adds to the same list.

The view's lifetime needs care too. A `Snackbar` attaches itself to a parent it finds above the view it is given, so it could outlive this tab's view. In `onDestroyView` I dismiss it and also reset `postsFailed` and `postsCall`. With `postsCall` null, a failure that arrives after the view has gone falls into the toast branch and never tries to attach a bar to a detached view. If the dashboard merely hid the fragment instead of replacing it, the bar would stay up; that deserves a check when switching tabs.

I keep the scope to transport failures of the feed. A reply that does arrive leaves `postsFailed` false, so paging after it behaves as it does now, even when that reply carries an error code. The dashboard constructs this fragment itself, and the community adapters call back into it for followers and ribbon details; none of those entry points is involved, and the new state is private.

Tests should pin the counter and the requests. After page 2 of 3 fails, reaching the bottom must issue no request, and Retry must ask for page 2, after which the next bottom asks for page 3. A failed last page must be recoverable in the same way, and so must a failed page 1. A superseded request that fails late must leave paging open and show only the toast. Finally, destroying the view while the bar is up must remove it, and a failure delivered afterwards must not bring it back.

@@ -32,6 +32,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.obneria.hca.Api.ApiClient;
 import com.obneria.hca.Api.ApiInterface;
 import com.obneria.hca.BaseFragment;
@@ -106,6 +107,17 @@
      * again.
      */
     private ArrayList<PostBean> postBeans;
+    /**
+     * The newest feed request. Only its failure can be retried, because an older request belongs
+     * to a feed that has been restarted since.
+     */
+    private Call<ApiResp<PostDataBean>> postsCall;
+    /**
+     * True from the moment the newest feed request fails in transport until the next one starts;
+     * pageNo then still names the page that never arrived, so paging must not move past it.
+     */
+    private boolean postsFailed = false;
+    private Snackbar retryBar;
     private DashboardListener dashboardListener;
     private CommunityCoachAdapter communityCoachAdapter;
 
@@ -209,7 +221,11 @@
                                 if (layoutManager != null
                                         && layoutManager.findLastCompletelyVisibleItemPosition() == pos) {
                                     // Do pagination.. i.e. fetch new data
-                                    if (total_pages > pageNo) {
+                                    if (postsFailed) {
+                                        // Page pageNo is still missing, so it is offered again
+                                        // instead of being skipped.
+                                        showRetryBar();
+                                    } else if (total_pages > pageNo) {
                                         // Example: with 10 posts loaded, index 9 fully visible and
                                         // pageNo 1 of total_pages 3, pageNo becomes 2 and page 2
                                         // is fetched; at page 3 of 3 nothing more is requested.
@@ -281,6 +297,40 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar hangs on a parent of this view and would outlive it. Forgetting the request
+        // keeps a late failure from offering a retry on a view that is gone.
+        dismissRetryBar();
+        postsFailed = false;
+        postsCall = null;
+    }
+
+    /**
+     * Offers to load the failed feed page again. The bar stays until it is used or the next feed
+     * request starts; while it is up, further calls do nothing.
+     */
+    private void showRetryBar() {
+        if (retryBar != null && retryBar.isShownOrQueued()) return;
+
+        retryBar = Snackbar.make(mainView, "oops! something went wrong. please try again later", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", view -> {
+            // A tap can still land while the bar is sliding out after a new request has started.
+            if (postsFailed) {
+                getPosts();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
     /**
      * Fetches the followers and puts them in a new CommunityPersonsAdapter on every call,
      * replacing any earlier one; that adapter also receives this fragment.
@@ -324,9 +374,13 @@
     /**
      * Requests feed page pageNo, keeping isLoading and the progress indicator on until the reply
      * or the failure clears both. Results are appended to postBeans, so a caller sets pageNo first
-     * and, to restart the feed, a new empty list.
+     * and, to restart the feed, a new empty list. After a transport failure both are left alone,
+     * so calling this again repeats the same page.
      */
     private void getPosts() {
+
+        postsFailed = false;
+        dismissRetryBar();
 
         showProgress();
         isLoading = true;
@@ -338,6 +392,7 @@
 
         Call<ApiResp<PostDataBean>> req = apiInterface.getPostAllRecords(AppPref.getSecureToken(mContext), map
         );
+        postsCall = req;
         req.enqueue(new Callback<ApiResp<PostDataBean>>() {
             @Override
             public void onResponse(Call<ApiResp<PostDataBean>> call, Response<ApiResp<PostDataBean>> response) {
@@ -377,7 +432,13 @@
             public void onFailure(Call<ApiResp<PostDataBean>> call, Throwable t) {
                 isLoading = false;
                 hideProgress();
-                Toast.makeText(mContext, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
+                if (req == postsCall) {
+                    postsFailed = true;
+                    showRetryBar();
+                } else {
+                    // A newer request has replaced this one, so there is nothing to repeat.
+                    Toast.makeText(mContext, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
